The linkage list's text rows have one fixed look. The background and text colour of the selected and unselected states are wired in, and so is the rule that only the selected row is set up to scroll long text. A screen with its own palette, or one where moving text is unwelcome, cannot adjust any of this without replacing the whole binder. Let the host choose, separately for each state, the two colours and whether long text may scroll, and let it return to the standard look. Screens that choose nothing must look and behave exactly as now.

The look of a row is decided entirely inside `setItemSelected`. The method takes the holder's `TextView`, sets its text, and then asks `isSelected` the same question six times: for the background colour, the text colour, the ellipsize mode, the two focusable flags and the marquee repeat limit. Each answer is a literal choice between two values, so nothing outside the method can influence any of them.

That is the real limitation. `context` decides how a colour resource resolves, so an app could in principle override the resources themselves, but that changes them for everything that refers to them. `c_2.e_2.X` even serves two roles here, as the unselected background and as the selected text colour, so overriding it for one role necessarily shifts the other. Scrolling has no such lever at all: a selected row always gets `TextUtils.TruncateAt.MARQUEE`.

The six conditionals describe only two things, a selected look and an unselected look. I want to give that idea a name, a small `RowStyle` holding a background colour resource, a text colour resource and a flag for whether long text scrolls. The binder then holds one style per state, picks one at the top of the styling code, and reads everything else from it. The selection question is asked once, and the two looks become values a host can supply through `setRowStyles`.

I considered a handful of separate setters, one per colour and one for the marquee. That would mean four colour fields and two flags on the binder, with nothing tying the background of a state to the text colour that has to be readable on top of it. I also considered leaving it to `textListener`, which runs after the styling and receives the holder, so a host can already repaint the row from there. But that callback gets only the holder and the item, not the selection state, so the host would have to track selection itself and undo work that has just been done.

The scroll flag deliberately covers four settings together. Ellipsize mode, repeat limit and both focusable flags only make sense as a set: a marquee row that cannot take focus has one way fewer to start moving, and a focusable row with an end ellipsis gains nothing from being focusable. Exposing them one by one would let a host build combinations that do not work. The consequence is that focusability now follows the scroll flag rather than selection. With the standard styles the two are the same thing, and for a selected style that does not scroll it is the sensible result, since the existing comment gives the marquee as the only reason for making the row focusable.

Take the item "Seasonal fruit and vegetables" with `isSelected` true. Today it gets background `c_2.e_2.W`, text colour `c_2.e_2.X`, a marquee ellipsis, both focusable flags true and a repeat limit of -1. With no style supplied, the default selected style carries exactly `W`, `X` and true, so the same calls receive the same values. With `isSelected` false the default is `X`, `R` and false, which gives an end ellipsis, no focusability and a limit of 0, again as today.

Now suppose a host supplies a selected style with its own two colours and scrolling off, and passes null for the unselected one. The same selected item gets the host's colours, an end ellipsis, both focusable flags false and a limit of 0. At present that outcome cannot be configured: the selected row always takes the marquee branch. The unselected rows keep `X` on the background and `R` for the text, because null stands for the standard look of that state. The same rule gives a host its way back: passing null for both restores the defaults, so they do not need to be public.

Timing needs a clear contract. A style holds resource ids, not resolved colours, so `setRowStyles` does not touch `context` and can be called before or after `initView`. Resolution stays in `setItemSelected`, which still needs `initView` to have run. Changing styles does not repaint rows that are already showing, because the binder keeps no reference to them; they pick up the new look the next time `setItemSelected` runs for them. I will say so on the method, since a host switching styles late probably has to refresh its list itself.

Row views are probably recycled between items, so every property has to be written on every call, in both directions. The new code still sets all six unconditionally, which means a view that last showed a scrolling row is fully reset when it next shows a static one. I am also keeping the two different colour lookups, `context.getResources().getColor` for the background and `ContextCompat.getColor` for the text. Unifying them is tempting, but they can treat theme-dependent colours differently, and that is not part of this need.

Several comments would become untrue and have to move with the code. The marquee constants are described as belonging to unselected and selected rows, when they will belong to static and scrolling ones. The note on focusability says only the selected row is made focusable, and the Chinese line above it ties the marquee to the selected state. The header should also say where the look comes from. It is also worth being honest that the flag permits scrolling rather than starting it: these lines make a row focusable but never request focus.

A test should first pin down the defaults for both states, checking colours, ellipsize mode, focusability and repeat limit, because that is the promise to existing screens. Then it should cover a custom selected style with scrolling off, null for one state leaving that state standard, null for both after a custom pair, and one view styled as scrolling and then as static. It should also check that the text is still set and `textListener` is still called once with the holder and item whichever style is in force.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable text rows for the linkage view: setItemSelected restyles a row's TextView for
- * its selection state and bindItemView only forwards clicks. initView must run first, since
+ * its selection state and bindItemView only forwards clicks. The look of each state comes from a
+ * RowStyle, which setRowStyles can replace. initView must run before rows are styled, since
  * colours are resolved through the stored context; both listeners are optional.
  */
 package app.linkage;
@@ -21,16 +22,27 @@
 public class ItemTextBinder implements LinkageItemBinder {
 
     /**
-     * Marquee repeat counts for setMarqueeRepeatLimit: zero for unselected rows, and -1, which
-     * TextView treats as repeating indefinitely, for the selected one.
+     * Marquee repeat counts for setMarqueeRepeatLimit: zero for rows that do not scroll, and -1,
+     * which TextView treats as repeating indefinitely, for rows that do.
      */
     private static final int MARQUEE_NONE = 0;
 
     private static final int MARQUEE_FOREVER = -1;
 
+    /**
+     * The looks used unless setRowStyles replaces them: only the selected row may scroll.
+     */
+    private static final RowStyle DEFAULT_SELECTED_STYLE =
+            new RowStyle(c_2.e_2.W, c_2.e_2.X, true);
+
+    private static final RowStyle DEFAULT_UNSELECTED_STYLE =
+            new RowStyle(c_2.e_2.X, c_2.e_2.R, false);
+
     private Context context;
     private OnItemClickListener2 clickListener;
     private OnTextBoundListener textListener;
+    private RowStyle selectedStyle = DEFAULT_SELECTED_STYLE;
+    private RowStyle unselectedStyle = DEFAULT_UNSELECTED_STYLE;
 
     public void setListeners(OnTextBoundListener textListener,
                              OnItemClickListener2 clickListener) {
@@ -41,6 +53,16 @@
     @Override
     public void initView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the look of selected and unselected rows; null for either restores its default.
+     * Rows already showing keep their look until setItemSelected runs for them again.
+     */
+    public void setRowStyles(RowStyle selectedStyle, RowStyle unselectedStyle) {
+        this.selectedStyle = selectedStyle != null ? selectedStyle : DEFAULT_SELECTED_STYLE;
+        this.unselectedStyle = unselectedStyle != null
+                ? unselectedStyle : DEFAULT_UNSELECTED_STYLE;
     }
 
     @Override
@@ -74,23 +96,45 @@
         TextView tv = (TextView) holder.getFirstView();
         //设置数据。
         tv.setText(item);
+        RowStyle style = isSelected ? selectedStyle : unselectedStyle;
         //设置背景色。
-        tv.setBackgroundColor(context.getResources()
-                .getColor(isSelected ? c_2.e_2.W : c_2.e_2.X));
+        tv.setBackgroundColor(context.getResources().getColor(style.backgroundColorRes));
         //设置文本颜色。
-        tv.setTextColor(ContextCompat.getColor(context,
-                isSelected ? c_2.e_2.X : c_2.e_2.R));
-        ////控制选中态文本的跑马灯效果。
-        tv.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        // A marquee only scrolls while the TextView is focused or selected, so only the selected
-        // row is made focusable; unselected rows lose focusability and fall back to an end
+        tv.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        //控制文本的跑马灯效果。
+        boolean scrolls = style.scrollsLongText;
+        tv.setEllipsize(scrolls ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only scrolls while the TextView is focused or selected, so only a row whose
+        // style scrolls is made focusable; other rows lose focusability and fall back to an end
         // ellipsis.
-        tv.setFocusable(isSelected);
-        tv.setFocusableInTouchMode(isSelected);
-        tv.setMarqueeRepeatLimit(isSelected ? MARQUEE_FOREVER : MARQUEE_NONE);
+        tv.setFocusable(scrolls);
+        tv.setFocusableInTouchMode(scrolls);
+        tv.setMarqueeRepeatLimit(scrolls ? MARQUEE_FOREVER : MARQUEE_NONE);
 
         if (textListener != null) {
             textListener.onTextBound(holder, item);
+        }
+    }
+
+    /**
+     * The look of a row in one selection state. Colours are kept as resource ids and resolved
+     * each time a row is styled.
+     */
+    public static final class RowStyle {
+        private final int backgroundColorRes;
+        private final int textColorRes;
+        private final boolean scrollsLongText;
+
+        /**
+         * @param backgroundColorRes colour resource id for the row's background
+         * @param textColorRes       colour resource id for the row's text
+         * @param scrollsLongText    true to let long text run as a marquee, which also makes the
+         *                           row focusable; false to cut it with an end ellipsis
+         */
+        public RowStyle(int backgroundColorRes, int textColorRes, boolean scrollsLongText) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.scrollsLongText = scrollsLongText;
         }
     }
 
